The Tron staking and Waves samples sign transactions with a fee that was calculated for a different one. The stake and unstake use the fee of a plain coin transfer, and the Waves token transfer uses the fee of a coin transfer. Each signature should use the fee of the transaction being signed, and the report should show that fee, including a separate fee line for the Tron unstake.

In the Tron sample, `calculateFee` is called once, on `transferTx`, a transfer of 1000000 units from the account to its own address. The result, confusingly named `transaction`, is then passed to `sign` for both `delegate` and `undelegate`. The Waves sample makes the same mistake: `feeInfo` is calculated from `coinInput`, while the transaction that gets signed is `usdtInput`. The cause is the same in both, because the fee is tied to a stand-in transaction that is never signed.

This matters because a fee generally depends on the kind of operation. Staking calls and token transfers probably cost something other than a native coin transfer, so the reported fee can be wrong for what is signed, and the signed output may carry an unsuitable fee. These functions are also samples, so a reader who copies the pattern learns to price one transaction and sign another.

I will pass `calculateFee` the very object that goes to `sign`. For Tron that means one call for `delegate` and a second for `undelegate`, since the two differ in type, amount and validators. Sharing the delegate fee with the undelegate would only be a smaller version of the same fault. Once each operation has its own fee, `transferTx` has no purpose and goes away. In Waves, `coinInput` likewise exists only for pricing, so `usdtInput` is built first and priced directly. Keeping the coin transfer just to print its fee would leave a misleading `FeeInfo` line. The comments that describe the reuse have to change as well.

Take the Tron amounts. Today the delegation of 1000000 with one validator and the undelegation of 47475683 with an empty validator list are both signed with the fee of the 1000000 self-transfer, and the report has one `Fee:` line. Afterwards the delegation is signed with the fee calculated from `delegate`, the undelegation with the fee calculated from `undelegate`, and each fee is printed before its own result. In Waves, the `FeeInfo` line today belongs to a transfer of 100000 units of `coin`; afterwards it belongs to the transfer of 100 units of `usdt` that is signed next.

I calculate the undelegate fee only after the delegate result has been appended, so if that second call fails, the delegation part is already in the report. It still has to be checked that `calculateFee` supports staking transactions on Tron; it probably does, since `sign` accepts them together with a fee. A test with a fake blockchain service should record the arguments and pin down that every transaction given to `sign` comes with the fee returned for that same transaction. It should also check that the Tron report holds two `Fee:` lines and that the Waves sample prices only the token transfer.

@@ -505,31 +505,33 @@
             Validator("TJvaAeFb8Lykt9RQcVyyTFN2iDvGMuyD4M")
         )
 
-        // Both amounts are 1000000 base units. The transfer sends to the owner's own address, and
-        // within this function it is only used to price the fee.
+        // The amount is 1000000 base units.
         val delegate: Transaction.Delegate = Transaction.Delegate(coin, "1000000".toBigInteger(), validators)
-        val transferTx: Transaction.Transfer = Transaction.Transfer(coin, owner, "1000000".toBigInteger())
-
-        // The fee is estimated on a plain transfer and reused for both signings below
-        val transaction = WalletKitModule.blockchainService.calculateFee(transferTx)
-
-        sb.append("Fee: $transaction \n")
+
+        // The fee is computed for the delegate transaction itself and used only to sign it.
+        val delegateFee = WalletKitModule.blockchainService.calculateFee(delegate)
+
+        sb.append("Fee: $delegateFee \n")
 
         val signingResult = WalletKitModule.blockchainService.sign(
             delegate,
-            transaction,
+            delegateFee,
             wallet.getKeyForCoin(CoinType.Tron)
         )
 
         sb.append("Transaction result: ${signingResult.output} \n")
 
-        // 47475683 is passed as is with no validators, and it is signed with the same fee object
-        // that was computed for the transfer.
+        // 47475683 is passed as is with no validators. The undelegate is a different operation
+        // from the delegate above, so it gets a fee of its own.
         val undelegate: Transaction.Undelegate = Transaction.Undelegate(coin, "47475683".toBigInteger(), emptyList())
+
+        val undelegateFee = WalletKitModule.blockchainService.calculateFee(undelegate)
+
+        sb.append("Fee: $undelegateFee \n")
 
         val signingResultUndelegate = WalletKitModule.blockchainService.sign(
             undelegate,
-            transaction,
+            undelegateFee,
             wallet.getKeyForCoin(CoinType.Tron)
         )
 
@@ -706,23 +708,16 @@
         val blockInfo = WalletKitModule.blockchainService.getBlockInfo(coinType)
         stringBuilder.append("BlockInfo: $blockInfo\n")
 
-        val coinInput = Transaction.Transfer(
-            asset = coin,
-            to = "3PKBMMZzB6ypxoP88mBsoAsZPKNh69qgjku",
-            amount = "100000".toBigInteger(),
-            isMax = false
-        )
-
-        // The fee is computed for the coin transfer but reused below to sign the token transfer.
-        val feeInfo = WalletKitModule.blockchainService.calculateFee(coinInput)
-        stringBuilder.append("FeeInfo: $feeInfo\n")
-
         val usdtInput = Transaction.Transfer(
             asset = usdt,
             to = "3PEGMEeznFa4h9hwRozWv3eJfb6LLanWgrp",
             amount = "100".toBigInteger(),
             isMax = false
         )
+
+        // The fee is computed for the token transfer, the same transaction that is signed below.
+        val feeInfo = WalletKitModule.blockchainService.calculateFee(usdtInput)
+        stringBuilder.append("FeeInfo: $feeInfo\n")
 
         val wavesSignedUsdtToken = WalletKitModule.blockchainService.sign(
             input = usdtInput,
